The tests that work on a single room's detail stop short of what their names promise. The one that adds a householder after a refresh checks only the button's label, never who lives in the room. The one that hands the room to a family member starts from a householder record written by hand, and never checks whose row ends up as 户主 or whether that lasts. We want these outcomes checked, plus one case that takes an empty room all the way to a new householder and opens it again. No existing check may be lost, and the repeated steps should be easy to read.

The detail tests all follow one rhythm: open room r301 by id, wait for the label on 添加, tap it, hand back a choice through `DataTransfer`, and wait for the label or the resident count to move on. Each test spells that rhythm out in full, with its own intent, its own `setClassName` and its own polling lambda. The noise hides how little some of them check at the end.

The clearest gap is in `aHouseholderAddedAfterARefreshMakesAHouseholderRoom`. After the picked member is delivered, its last act is to wait until the button reads 添加入住家属. The name speaks of a householder room, but the test never looks at the resident list. It also takes whatever picker the tap started and passes it straight to `receiveResult`, without asking which screen it was.

The second gap is in `aFamilyMemberAddedToARoomBecomesItsHouseholder`. Its last wait looks at two buttons by position: row 0 must read 设为户主 and row 1 must read 户主. The name 王小明 is checked before the tap, on the row that is tapped, but not after the reload. The final condition therefore ties labels to positions, not to people.

A concrete case shows why that matters. Suppose the change has no effect and the reload also returns the rows in the other order: 王小明 first with 设为户主, 王老师 second with 户主. The present condition compares "设为户主" with row 0 and "户主" with row 1, both match, and the test passes although 王老师 is still the householder. With the names read as well, row 0 is expected to hold 王老师, finds 王小明, and the test fails as it should.

The third gap is the hand-written start. That test stores a `staffHouse` record with `staffSourceId` e12 and relies on it being what 添加户主 would store. Nothing carries a householder added on the screen forward into the family step. If the screen stored something the family step could not use, the first test would probably still pass on the label and the name, and the family test would pass on its own record.

So I want one new case that stores no room or resident itself. It stores only the member e12 and the family member f3, opens the empty r301, adds 王老师 through the staff picker, then taps again and expects the family picker to be given e12 as `empId`. Then it adds f3, makes him householder, and opens the room a second time. The second opening matters because a label changed only on the screen would look right in the first one.

I keep the hand-written test beside it. It checks the room's number and area and the 设置成功 toast, and when it fails it points at the family step alone. The new case crosses several steps, so a failure there says less about where the fault lies. Together they cover both the isolated step and the join between steps.

To keep the new case short I move the common steps into private methods of this class: `openRoom`, `waitForAdd`, `tapAdd`, `choose`, `waitForHouseholders` and `resident`. Copying the long form a fourth time would work, but it would bury the interesting lines further. I don't put the steps in a base class or a shared utility, because they name this screen's view ids and its way of taking a result.

`openRoom` also sets `AskServer.url_pro` with the /api suffix, so the reason for the prefix is stated once. The detail tests set it before storing records today, whereas now it happens just before the screen is shown. The stored paths are written out in full in the `server.put` calls and do not use that field, so only the screen needs it in place. Setting it again on the second opening gives it the same value.

`waitForHouseholders` takes the expected labels from top to bottom and polls. It checks the item count first, so a list that is still loading answers false instead of reaching for a row that does not exist. Once the count fits, it lays the list out and reads each `btv_householder`. The layout sits inside the poll because a reload rebinds the rows, the same reason the present final wait lays them out every time.

`resident` lays the list out again before taking its child. The present code warns that a frame run between layout and reading lays the list out at the screen's height, so I keep both in one method with nothing between them. It returns the row, so a test can tap a button on the row whose name it has just confirmed. Where only the name matters, the return value is ignored.

For the family test the states become explicit. With e12 as the stored householder and f3 just added, the labels must read 户主 and 设为户主: adding a son does not by itself take the room from his father. After the tap they must read 设为户主 and 户主, with 王老师 still in the first row and 王小明 in the second. Today the state before the tap is not checked at all, only the count of 2 and the son's name.

The seeded walk gains one small check. It opens the detail for 201 and reads the area and number, but not the label, which is the part that says whether the room has a householder. The class's own description says 添加户主 stands for a room without one, and this walk expects 201 to be empty, so waiting for that label joins the list's view of the room to the detail's. I poll here because the label may settle slightly later than the area.

Two things still rest on inference. I expect the label of a lone householder's button to be 户主, since the final state of the family test shows that text for whoever holds the room. I also expect the second opening to list residents in the same order as the reload, as it probably makes the same request. I deliberately leave out what 添加入住人员 opens and stores, because nothing here fixes that behaviour and a guessed expectation would be worse than none.

@@ -1,7 +1,7 @@
 /*
  * Tests the 楼宇业主 side of 住宅管理 against the base class's server. The first test loads seed.json and
  * walks from the home tile to the buildings, then to a building's rooms by unit and floor, and on
- * to a room's detail. The other three tests build ActivityHousingRoomDetails directly from an
+ * to a room's detail. The other four tests build ActivityHousingRoomDetails directly from an
  * intent holding a room id and drive its 添加 button. The button's label tells the room's state:
  * 添加户主 while it has no householder, 添加入住家属 once it has one, and 添加入住人员 after rb_2 is chosen. A
  * picker's choice reaches the detail through DataTransfer.setData, set before receiveResult
@@ -44,7 +44,8 @@
 /**
  * Staff housing (ZYGL010), from 住宅管理's tile 楼宇业主: areas and their buildings → a building's
  * rooms by unit and floor → a room's detail; an empty room's householder chosen from the staff picker;
- * a family member added to a room and made its householder.
+ * a family member added to a room and made its householder, which the room still shows when opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -88,66 +89,57 @@
         // value shows.
         waitFor(() -> "75㎡".equals(area.getText().toString()));
         assertEquals("201", ((TextView) details.findViewById(R.id.btv_roomNum)).getText().toString());
+        // Listed as 空房, the room asks for a householder.
+        waitForAdd(details, "添加户主");
     }
 
     @Test
     public void theHouseholderAddedToAnEmptyRoomShowsInTheRoom() throws Exception {
-        // The /api prefix is needed because the records below are stored under /api/... paths.
-        AskServer.url_pro = server.url() + "/api";
         // Member e12 is stored so that the picker result below, which names memberId e12, refers
         // to an existing member.
         server.put("/api/app/orgMember", map("id", "e12", "name", "王老师"));
         // The room is opened directly by id, without going through the home screen; the wait below
         // shows r301 starts without a householder.
-        Intent open = new Intent().putExtra("id", "r301");
-        open.setClassName("com.pribetro.school", ActivityHousingRoomDetails.class.getName());
-        ActivityHousingRoomDetails details = (ActivityHousingRoomDetails) StartSupport.show(open);
-        TextView add = details.findViewById(R.id.btv_add);
-        waitFor(() -> "添加户主".equals(add.getText().toString()));
-        add.performClick();
+        ActivityHousingRoomDetails details = openRoom("r301");
+        waitForAdd(details, "添加户主");
         // 添加户主 starts the staff picker (ActivitySelectMechanismPeople) for a result.
-        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent pick = tapAdd(details);
         assertEquals(ActivitySelectMechanismPeople.class.getName(), pick.getComponent().getClassName());
-        // The picked member travels through DataTransfer; it must be set before receiveResult,
-        // because the result intent passed is null.
-        DataTransfer.setData(map("list", Collections.singletonList(map("memberId", "e12", "name", "王老师"))));
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, null);
+        choose(details, pick, map("memberId", "e12", "name", "王老师"));
 
         // Reloaded, the room holds its householder, and further additions are the family's.
-        waitFor(() -> "添加入住家属".equals(add.getText().toString()));
+        waitForAdd(details, "添加入住家属");
         RecyclerView residents = details.findViewById(R.id.bsrv_roomUser);
         assertEquals(1, residents.getAdapter().getItemCount());
         // Rows are laid out before their text is searched, since an unlaid RecyclerView has no row
         // views.
         RowTaps.layout(residents);
         assertTrue(RowTaps.hasText(residents, "王老师"));
+        waitForHouseholders(details, "户主");
     }
 
     @Test
     public void aHouseholderAddedAfterARefreshMakesAHouseholderRoom() throws Exception {
-        AskServer.url_pro = server.url() + "/api";
-        server.put("/api/app/orgMember", map("id", "e12", "name", "王老师"));
-        Intent open = new Intent().putExtra("id", "r301");
-        open.setClassName("com.pribetro.school", ActivityHousingRoomDetails.class.getName());
-        ActivityHousingRoomDetails details = (ActivityHousingRoomDetails) StartSupport.show(open);
-        TextView add = details.findViewById(R.id.btv_add);
-        waitFor(() -> "添加户主".equals(add.getText().toString()));
+        server.put("/api/app/orgMember", map("id", "e12", "name", "王老师"));
+        ActivityHousingRoomDetails details = openRoom("r301");
+        TextView add = waitForAdd(details, "添加户主");
         // 入住人员 picked, then a pull-to-refresh: the empty room asks for its householder again.
         details.findViewById(R.id.rb_2).performClick();
         assertEquals("添加入住人员", add.getText().toString());
         ((RefreshLoadmoreLayout) details.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> "添加户主".equals(add.getText().toString()));
-        add.performClick();
-        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
-        DataTransfer.setData(map("list", Collections.singletonList(map("memberId", "e12", "name", "王老师"))));
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, null);
-
-        waitFor(() -> "添加入住家属".equals(add.getText().toString()));
+        waitForAdd(details, "添加户主");
+        Intent pick = tapAdd(details);
+        assertEquals(ActivitySelectMechanismPeople.class.getName(), pick.getComponent().getClassName());
+        choose(details, pick, map("memberId", "e12", "name", "王老师"));
+
+        waitForAdd(details, "添加入住家属");
+        // The label alone does not say who lives here: 王老师 does, as the householder.
+        waitForHouseholders(details, "户主");
+        resident(details, 0, "王老师");
     }
 
     @Test
     public void aFamilyMemberAddedToARoomBecomesItsHouseholder() throws Exception {
-        AskServer.url_pro = server.url() + "/api";
         server.put("/api/app/orgMember", map("id", "e12", "name", "王老师"));
         // The family member f3 is tied to e12 through empId, so the family picker opened for e12
         // can return it.
@@ -158,38 +150,107 @@
         // resident row 添加户主 would have written, so the room opens with a householder.
         server.put("/api/apartment/staffHouse", map("roomId", "r301", "type", "1", "staffType", "2", "householder", "1",
                 "staffSourceId", "e12"));
-        Intent open = new Intent().putExtra("id", "r301");
-        open.setClassName("com.pribetro.school", ActivityHousingRoomDetails.class.getName());
-        ActivityHousingRoomDetails details = (ActivityHousingRoomDetails) StartSupport.show(open);
-        TextView add = details.findViewById(R.id.btv_add);
+        ActivityHousingRoomDetails details = openRoom("r301");
         // Because the room already has a householder, the button reads 添加入住家属 at once.
-        waitFor(() -> "添加入住家属".equals(add.getText().toString()));
+        waitForAdd(details, "添加入住家属");
         assertEquals("301", ((TextView) details.findViewById(R.id.btv_roomNum)).getText().toString());
         assertEquals("90㎡", ((TextView) details.findViewById(R.id.btv_area)).getText().toString());
-        add.performClick();
-        Intent family = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent family = tapAdd(details);
         // The family picker is given the householder's member id as empId.
         assertEquals("e12", family.getStringExtra("empId"));
         // The family picker's choice: f3 with relation 儿子.
-        DataTransfer.setData(map("list", Collections.singletonList(map("id", "f3", "relation", "儿子"))));
-        shadowOf(details).receiveResult(family, Activity.RESULT_OK, null);
-
+        choose(details, family, map("id", "f3", "relation", "儿子"));
+
+        // After the result the room holds two residents, the householder and the added son.
+        waitForHouseholders(details, "户主", "设为户主");
+        // The son is the second row; his btv_householder button makes him the room's householder.
+        resident(details, 1, "王小明").findViewById(R.id.btv_householder).performClick();
+        assertEquals("设置成功", waitForToast());
+        // The labels change places while the residents keep their rows.
+        waitForHouseholders(details, "设为户主", "户主");
+        resident(details, 0, "王老师");
+        resident(details, 1, "王小明");
+    }
+
+    @Test
+    public void anEmptyRoomFilledOnScreenKeepsItsNewHouseholderWhenReopened() throws Exception {
+        // Only the people are stored; the room's residents all come from the screen.
+        server.put("/api/app/orgMember", map("id", "e12", "name", "王老师"));
+        server.put("/api/app/orgMember/empFamily", map("id", "f3", "empId", "e12", "name", "王小明"));
+        ActivityHousingRoomDetails details = openRoom("r301");
+        waitForAdd(details, "添加户主");
+        choose(details, tapAdd(details), map("memberId", "e12", "name", "王老师"));
+        waitForAdd(details, "添加入住家属");
+        // The householder just added is the one whose family is offered.
+        Intent family = tapAdd(details);
+        assertEquals("e12", family.getStringExtra("empId"));
+        choose(details, family, map("id", "f3", "relation", "儿子"));
+        waitForHouseholders(details, "户主", "设为户主");
+        resident(details, 1, "王小明").findViewById(R.id.btv_householder).performClick();
+        waitForHouseholders(details, "设为户主", "户主");
+
+        ActivityHousingRoomDetails reopened = openRoom("r301");
+        waitForHouseholders(reopened, "设为户主", "户主");
+        resident(reopened, 0, "王老师");
+        resident(reopened, 1, "王小明");
+    }
+
+    /** Opens a room's detail from an intent holding its id. */
+    private ActivityHousingRoomDetails openRoom(String id) throws Exception {
+        // The /api prefix is needed because the tests store their records under /api/... paths.
+        AskServer.url_pro = server.url() + "/api";
+        Intent open = new Intent().putExtra("id", id);
+        open.setClassName("com.pribetro.school", ActivityHousingRoomDetails.class.getName());
+        return (ActivityHousingRoomDetails) StartSupport.show(open);
+    }
+
+    /** Waits until the 添加 button reads the label, and returns the button. */
+    private TextView waitForAdd(ActivityHousingRoomDetails details, String label) throws Exception {
+        TextView add = details.findViewById(R.id.btv_add);
+        waitFor(() -> label.equals(add.getText().toString()));
+        return add;
+    }
+
+    /** Taps 添加 and returns the intent of the picker it starts for a result. */
+    private Intent tapAdd(ActivityHousingRoomDetails details) {
+        details.findViewById(R.id.btv_add).performClick();
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers a picker's single choice to the detail. */
+    private void choose(ActivityHousingRoomDetails details, Intent picker, Object chosen) {
+        // The choice travels through DataTransfer; it must be set before receiveResult, because
+        // the result intent passed is null.
+        DataTransfer.setData(map("list", Collections.singletonList(chosen)));
+        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the room has one resident per label, their householder buttons reading the labels in order. */
+    private void waitForHouseholders(ActivityHousingRoomDetails details, String... labels) throws Exception {
         RecyclerView residents = details.findViewById(R.id.bsrv_roomUser);
-        // After the result the room holds two residents, the householder and the added son.
-        waitFor(() -> residents.getAdapter().getItemCount() == 2);
+        waitFor(() -> {
+            if (residents.getAdapter().getItemCount() != labels.length) {
+                return false;
+            }
+            // Each poll lays the list out again, because a reload rebinds the rows.
+            Rows.layout(residents);
+            for (int i = 0; i < labels.length; i++) {
+                TextView householder = residents.getChildAt(i).findViewById(R.id.btv_householder);
+                if (!labels[i].equals(householder.getText().toString())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The resident row at the index, checked to be the named person's. */
+    private View resident(ActivityHousingRoomDetails details, int index, String name) {
+        RecyclerView residents = details.findViewById(R.id.bsrv_roomUser);
         // Laid out and read in one turn: a frame run between them lays the list out at the screen's height.
         Rows.layout(residents);
-        // The son is the second row; his btv_householder button makes him the room's householder.
-        View son = residents.getChildAt(1);
-        assertTrue(RowTaps.hasText(son, "王小明"));
-        son.findViewById(R.id.btv_householder).performClick();
-        assertEquals("设置成功", waitForToast());
-        // Each poll lays the list out again, because the reload rebinds the rows; it ends when the
-        // first row offers 设为户主 and the second row shows 户主.
-        waitFor(() -> {
-            Rows.layout(residents);
-            return "设为户主".equals(((TextView) residents.getChildAt(0).findViewById(R.id.btv_householder)).getText().toString())
-                    && "户主".equals(((TextView) residents.getChildAt(1).findViewById(R.id.btv_householder)).getText().toString());
-        });
+        View row = residents.getChildAt(index);
+        assertTrue(RowTaps.hasText(row, name));
+        return row;
     }
 }
